The shop home page has a pull-down refresh layout around the goods grid, but pulling it does not reload anything. A visitor who has kept the page open, or whose first load failed, has to leave and come back to see the current designer details, storefront style and goods. Pulling down should reload the whole page. The header should close when loading ends, whether it succeeds or fails. Items from an earlier load must not linger afterwards: the cards and the grid should show only current goods, and taps should open the good that is actually on screen.

Today `initView` sets the page title, gives the goods recycler a two-column staggered grid and turns off its nested scrolling. `refreshLayout` is bound and, in `setView`, gets a top margin, but no refresh listener is attached, so a pull reloads nothing. `initData` fires `getDesignerInfo` and `getDecorateInfo` once, and the goods request follows from the decoration reply. A failed first load therefore stays failed until the activity is recreated.

The obvious fix is to let a pull re-run the same chain as the first load. I move the two initial requests into a small private method, `requestStoreInfo`, and call it from `initData` and from an `OnRefreshListener` set on `refreshLayout`. I keep the ordering the existing comment explains. The goods request still goes out only from `getDecorateInfoSuccess`, because the layout style comes from that reply. That way `setView` runs again with a possibly changed `frontId` before the goods land. `setView` is idempotent: it sets visibilities and the margin outright, so a second call is safe. I also call `setEnableLoadMore(false)`. `getGoodsInfo` takes only the shop id and returns the shop's goods in one reply, so there is no next page to fetch.

Re-running the chain exposes a real weakness in `getGoodsInfoSuccess`. It does `goodsDataList.addAll(dataList)`, so each reply is appended to what earlier replies left. With a single load that never mattered. After a refresh, though, the grid's adapter shows only `dataList`, while the item click listener reads `goodsDataList.get(position)`. Take a shop whose first load returns goods A, B, C and whose refresh returns only D. Under the present lines `goodsDataList` becomes A, B, C, D, the grid shows D at position 0, and tapping it opens A. The style-3 card taps read `goodsDataList.get(0)` and `get(1)`, so they too would open A and B instead of the new goods. So the reply now replaces the list with `clear()` followed by `addAll`. In the same example the list becomes just D, and both the grid tap and the card 1 tap open D. I rewrite the field's comment, which called it every good received so far, to say it holds the latest reply.

I considered clearing `goodsDataList` in the refresh listener instead. That opens a window between the pull and the goods reply in which the adapter still shows old items but the list is empty. A grid tap then would throw on `get(position)`. Replacing the contents at the moment the new reply arrives keeps the adapter and the list in step at every point.

The style-3 cards have a matching stale-state problem. The existing code only ever sets `oshOfThreeRl1` and `oshOfThreeRl2` to visible, when the reply has more than zero or more than one item. If a refresh brings fewer goods, a card stays visible with the previous title, price and image. Its tap handler would then read an index the new list no longer has; with only D left, tapping card 2 would call `get(1)` on a one-element list. So each card gets an else branch that hides it again. On the first load the cards start out hidden, since the comment says they become visible only for items that exist, so hiding an already hidden card changes nothing there. I extend that comment to say the cards are hidden again when an item is missing.

Closing the header needs two exits. `getGoodsInfoSuccess` is the last step of the chain, so it calls `refreshLayout.finishRefresh()`. Any request can fail instead. If the decoration request fails, the goods request is never sent, so `failed` also calls `finishRefresh(false)` after showing its toast. Calling `finishRefresh` when no refresh is running is harmless in this library, so the first load can pass through the same calls without any special flag. The designer reply may arrive after the goods reply, but it only fills header text and avatars. That can happen after the header has closed without any visible glitch.

One limit stays. `refreshLayout` belongs to the grid section, `osh_goods_refresh` inside `oshOfOther`, which `setView` hides for style 3. So the pull gesture is probably reachable only on the grid styles. The card cleanup still matters because a refresh from a grid style can switch the shop to style 3. Moving the refresh layout to wrap the whole page would mean changing the layout file, and that lies outside this change.

I add imports for `com.scwang.smart.refresh.layout.api.RefreshLayout` and `com.scwang.smart.refresh.layout.listener.OnRefreshListener`. They come from the same library as the already imported `SmartRefreshLayout`. The listener is an anonymous class, matching the `BaseQuickAdapter.OnItemClickListener` style already used for the grid. The generated binding only forwards `onClick`, and the designer page only starts this activity with its intent. Neither touches anything that changes here, and the "sId" extra and the "shopId", "userID" and "goodsId" keys stay the same.

A test should cover these cases:
- A pull triggers exactly one `getDesignerInfo` and one `getDecorateInfo` for the stored `shopId`, and `getGoodsInfo` is sent only after the decoration reply.
- A second goods reply of D after a first of A, B, C leaves `goodsDataList` holding only D.
- Grid position 0 then opens D's `getSgId()`.
- In style 3, a reply of one item hides `oshOfThreeRl2` and shows `oshOfThreeRl1`.
- `finishRefresh` runs both after a goods reply and after `failed`.

For a shop with two goods and style 1, the first load behaves exactly as before, apart from the closed header.

@@ -38,6 +38,8 @@
 import com.jason.spread.utils.other.PhoneInfoUtil;
 import com.jason.spread.utils.other.ToastUtils;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -101,8 +103,9 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Every good received so far. The card taps read entries 0 and 1, and the grid taps read by
-     * position.
+     * Goods from the latest goods reply. Each reply replaces the previous contents, so after a
+     * pull-to-refresh the card taps read entries 0 and 1, and the grid taps read by position, from
+     * the same goods that are on screen.
      */
     private List<StoreGoodsBean.DataBean> goodsDataList = new ArrayList<>();
     private StoreHomePreImpl storeHomePre;
@@ -134,6 +137,16 @@
         oshGoodsRecycler.setLayoutManager(manager);
         // Keeps the grid from scrolling on its own, so it scrolls with the page.
         oshGoodsRecycler.setNestedScrollingEnabled(false);
+
+        // Pulling down reloads the whole page. Goods come in one reply, so there is nothing to
+        // load more of.
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                requestStoreInfo();
+            }
+        });
     }
 
     @Override
@@ -141,11 +154,17 @@
         shopId = getIntent().getIntExtra("sId",0);
 
         storeHomePre = new StoreHomePre(this);
-        // These two requests go out together. The goods request is sent later, from the decoration
-        // reply, because the layout style comes from that reply.
+        requestStoreInfo();
+    }
+
+    /**
+     * Sends the designer and decoration requests together, for the first load and for every
+     * pull-to-refresh. The goods request is sent later, from the decoration reply, because the
+     * layout style comes from that reply.
+     */
+    private void requestStoreInfo(){
         storeHomePre.getDesignerInfo(shopId);
         storeHomePre.getDecorateInfo(shopId);
-
     }
 
     /**
@@ -196,13 +215,18 @@
 
     @Override
     public void getGoodsInfoSuccess(List<StoreGoodsBean.DataBean> dataList) {
+        // The reply holds the shop's goods, so it replaces whatever an earlier load kept.
+        goodsDataList.clear();
         goodsDataList.addAll(dataList);
+        // The goods reply ends a (re)load, so the refresh header can close here.
+        refreshLayout.finishRefresh();
         // Reads frontId, which getDecorateInfoSuccess sets only after sending the goods request.
         // The style is therefore known here only if this reply arrives after that method has
         // returned.
         if (frontId==3){
             // Cards become visible only for items that exist: one item fills card 1, two or more
-            // fill both, and any further items are not shown in this layout.
+            // fill both, and any further items are not shown in this layout. A card whose item is
+            // missing is hidden again, since a refresh can bring fewer goods than before.
             if (dataList.size()>0){
                 oshOfThreeRl1.setVisibility(View.VISIBLE);
                 StoreGoodsBean.DataBean data1 = dataList.get(0);
@@ -212,6 +236,8 @@
                 oshOfThreeName1.setText(TextUtils.isEmpty(data1.getTitle())?"":data1.getTitle());
                 // The price is prefixed with "¥ ", so a custom price of 99 reads "¥ 99".
                 oshOfThreePrice1.setText("¥ "+data1.getCustomPrice());
+            }else {
+                oshOfThreeRl1.setVisibility(View.GONE);
             }
 
             if (dataList.size()>1){
@@ -220,6 +246,8 @@
                 GlideUtil.load(data2.getHeadUrlList().get(0),oshOfThreeIv2);
                 oshOfThreeName2.setText(TextUtils.isEmpty(data2.getTitle())?"":data2.getTitle());
                 oshOfThreePrice2.setText("¥ "+data2.getCustomPrice());
+            }else {
+                oshOfThreeRl2.setVisibility(View.GONE);
             }
 
         }else {
@@ -252,6 +280,8 @@
     @Override
     public void failed(String msg) {
         ToastUtils.show(msg);
+        // A failed request also ends a pull-to-refresh, so the header does not stay open.
+        refreshLayout.finishRefresh(false);
     }
 
     @OnClick({R.id.osh_type_one_head, R.id.osh_type_two_head, R.id.osh_type_three_head, R.id.osh_of_three_rl_1, R.id.osh_of_three_rl_2, R.id.osh_of_three_see_more})
